When a device gets several files, one failing file ends the whole run. If reading an entry from the application list or sending it throws, the remaining files are never sent, and the device item does not say that anything went wrong. Also, each name and data pair is read from the list only when it is about to be sent, so a list that changes during a long transfer can yield a mix of old and new entries. All files counted at the start should be attempted, with the set fixed when sending begins, and the item should show how many failed.

Today `run` resolves the service and then loops `fileCount` times. In each pass it reads `owner.appList.getName(i)` and `owner.appList.getData(i)` and hands them to `sq.sendToDevice`. The whole body sits inside one `try` that catches `Exception`, prints the stack trace and falls through to the cleanup that restores the icon, lowers `sendingCount`, clears the worker and closes the request. The cleanup is correct. The weakness is the granularity of the catch. Any exception from a single read or a single send leaves the loop, so every later file is skipped. The only trace is on the console, and the item keeps whatever status it last had.

The second issue is timing. The comment already says that `fileCount` is the list size counted when the thread was created, while each pair is read at send time. A transfer to a phone can take a long while. If the list is edited in that window, later indices can point at different entries than they did when the count was taken, or past the end. That last case is exactly the kind of exception that now ends the whole run.

I want every file to be attempted, and I want the set of files to be the one that existed when sending began. The cleanest way is to move the sending into its own private method on the thread, `sendFiles(service)`, which works in two phases. First it copies all `fileCount` names and data arrays into local arrays, and a `boolean[]` records which indices were read successfully. Then it sends each read file inside its own `try`/`catch (Exception)`, prints any failure the same way the file already does, and counts it. Unread entries also count as failures. The method returns the failure count.

I track "read" with a separate flag instead of testing the name for null. Otherwise a list entry whose name really is null, which today is passed through to `sendToDevice`, would suddenly be treated as a failure. With the flag, whatever `getName` returns is passed on unchanged, as it is now.

One could keep the single loop and just wrap each iteration in a try. That fixes the abort but not the mixing, because reads would still be spread over the whole transfer. Snapshotting first also keeps the behaviour for a successful run the same: the same names and data reach `sendToDevice` in the same order, only read a little earlier. Holding all data arrays at once probably costs little, since the list most likely holds the same arrays already.

In `run`, the `else` branch shrinks to a call to `sendFiles` followed by a status update. When the count is above zero, it sets the item status to "N of M files failed", with M taken from `fileCount`. When nothing failed, the status is left alone, so whatever `sendToDevice` reports for a good transfer still stands. The "Service not found" branch, the service refresh and the cleanup after the `try` are untouched. The class comment and the comment on `fileCount` need rewording, because they would otherwise describe the old read-at-send-time behaviour. The outer `catch` stays for failures outside the file loop, such as the service lookup.

Here are two examples. With `fileCount` 3 and `sendToDevice` throwing for index 1, the present code sends file 0, prints the trace, skips file 2 and leaves the item status unchanged. The new code sends 0, prints the trace for 1, sends 2 and sets the status to "1 of 3 files failed". With `fileCount` 2 and the list shortened to one entry before the thread runs, the present code sends file 0 and then aborts when reading index 1. The new code reads index 0, fails the read of index 1, sends file 0 and shows "1 of 2 files failed". A caller can observe this new status text and the extra files that now get sent.

For edge cases, `fileCount` 0 gives empty arrays, no sends and no status change, which matches the empty loop today. A negative count would make the array allocation throw where the old loop simply did nothing, so I clamp the array size and loop bound with `Math.max(fileCount, 0)`. An `Error` rather than an `Exception` still escapes as before, and I do not change that here. Both existing constructor calls, one from discovery and one from the test with a count of 1, keep compiling, since the constructor and fields stay as they are.

A test should pin down three things. A send that throws for one index must not stop later indices. The status must read "1 of 3 files failed" in that case. A fully successful run must not have its status overwritten. If `ServiceRequest` can be subclassed in tests, a stub that throws on one file name and records the others is enough. I still have to check whether it is final.

@@ -7,8 +7,10 @@
 import javax.swing.Icon;
 
 /**
- * Sends every file in owner.appList to one device and updates its list item. Afterwards it clears
- * the entry's worker, saves the device table and closes the request.
+ * Sends every file in owner.appList to one device and updates its list item. The files are read
+ * from the list before the first one is sent. A file that cannot be read or sent does not stop the
+ * remaining ones; the failures are counted and shown on the item once all files have been tried.
+ * Afterwards it clears the entry's worker, saves the device table and closes the request.
  */
 final class DeviceSendThread extends Thread {
 
@@ -55,13 +57,11 @@
             if (service == null) {
                 item.setStatus("Service not found");
             } else {
-                // fileCount is the list size counted when this thread was created. Each name and data
-                // pair is read from the list at send time.
-                for (int i = 0; i < fileCount; i++) {
-                    String fileName = owner.appList.getName(i);
-                    byte[] fileData = owner.appList.getData(i);
-
-                    sq.sendToDevice(service, item, fileName, fileData);
+                // fileCount is the list size counted when this thread was created. All name and data
+                // pairs are read before sending starts, and a failing file does not stop the others.
+                int failed = sendFiles(service);
+                if (failed > 0) {
+                    item.setStatus(failed + " of " + fileCount + " files failed");
                 }
             }
 
@@ -82,4 +82,44 @@
         owner.updateDeviceList();
         sq.close();
     }
+
+    /**
+     * Reads all fileCount name and data pairs from owner.appList before the first one is sent, so
+     * every file goes out with the name and data that belonged together when sending started. Then
+     * sends them one by one. A file that cannot be read or sent is printed and counted, and the
+     * next file is still tried.
+     *
+     * @return the number of files that could not be read or sent
+     */
+    private int sendFiles(String service) {
+        int count = Math.max(fileCount, 0);
+        String[] names = new String[count];
+        byte[][] data = new byte[count][];
+        boolean[] read = new boolean[count];
+        int failed = 0;
+
+        for (int i = 0; i < count; i++) {
+            try {
+                names[i] = owner.appList.getName(i);
+                data[i] = owner.appList.getData(i);
+                read[i] = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!read[i]) {
+                failed++;
+                continue;
+            }
+            try {
+                sq.sendToDevice(service, item, names[i], data[i]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
